The task repository only offers scattered counts for a main task and its sharding tasks: totals, not-ended, errors, run logs and exception logs. Anyone who wants to know how far a main task has got, or how often a sharding task has run, has to call several of these and combine the numbers by hand, and each caller does it slightly differently. The repository should offer a ready-made progress view for a main task (one or several at once) and for a single sharding task. It should be built only from the existing queries, so current implementations keep working unchanged. The numbers must stay sane even when the underlying counts drift between queries.

The interface is the storage contract for the distributed task machinery. Main tasks (MT), sharding tasks (ST), their run logs (MTRL, STRL) and sharding exception logs (STEL) are each reached through narrow single-purpose methods. For progress it exposes `loadMTStatus`, `countST`, `countErrorST` and `countNotEndST` at the main-task level. At the sharding-task level it has `countSTRL` and `countSTEL(shardingTaskId, isCurrent)`. There is no method that answers "how far along is this main task" or "how is this sharding task doing" as one value.

That gap pushes arithmetic onto every caller. One helper in the program already calls `countST` on its own, and the implementation class derives `existNotEndST` and `existErrorST` by comparing `countNotEndST` and `countErrorST` against zero. Anyone computing an ended count or a percentage has to subtract `countNotEndST` from `countST` themselves. Nothing in the contract tells them that these two numbers come from separate queries and can disagree while shards are still being created or finished.

I want the interface itself to own these derived views. Adding plain abstract methods is not an option: the repository has an implementation elsewhere in the program, and any new abstract method would break it. Default methods built purely from the existing abstract methods avoid that. The implementation keeps compiling, and later it can still override a default with a cheaper single query if that turns out to matter.

For the result I add two small immutable nested types inside the interface: a main-task progress snapshot and a sharding-task progress snapshot. I considered returning a `Map` of named numbers or an `int[]`, but both push the meaning of each slot back onto callers, which is the problem I am trying to remove. Nested types in an interface are implicitly public and static, so callers reach them as `TaskRepository.MainTaskProgress` without another file.

The main-task snapshot takes the status from `loadMTStatus` plus the all, not_end and error counts. From those it offers the ended count, whether all shards have ended, whether any error exists, and a whole-number percentage. The constructor normalises its inputs. The total is clamped to be non-negative, and not_end and error are clamped into the range from zero to the total. Because the counts are read one after another, a shard saved between the `countST` call and the `countNotEndST` call can make not_end larger than the total. Without the clamp, the ended count would go negative and the percentage would drop below zero.

A concrete case: a main task with total 10, not_end 3 and error 1 gives ended 7, percent 70, all-ended false and has-error true. If the total reads 10 but not_end reads 12 because shards were added in between, a caller subtracting by hand today gets ended −2. The snapshot gives not_end 10, ended 0 and percent 0. Once everything settles, the next snapshot is correct again.

A main task whose sharding tasks have not been created yet has total 0. I let the percentage be 0 in that case rather than 100, and all-ended be false, because a task that has not split yet has not made any progress. This differs on purpose from `existNotEndST`, which returns false for zero shards. I state that in the comment so nobody treats "no not_end shards" and "all ended" as the same thing. The percentage multiplies in `long` before dividing, so a large total cannot overflow.

Next to the single-task default I add an overload that takes a collection of main task ids and returns a map keyed by id. I use a `LinkedHashMap` so the result follows the order of the ids passed in, which makes lists built from it predictable. Null ids and repeated ids are skipped. A null collection gives an empty map instead of an exception, so a dashboard can pass whatever selection it holds. The overload only loops over the single-task default. An implementation that wants one query per count for the whole batch can override it.

I also add a `countEndST` default next to `countNotEndST`, defined as the all count minus the not_end count and floored at zero. This gives the most common derived number a single home with the same safeguard as the snapshot. Callers that only need this figure then do not have to build a whole snapshot.

`existNotEndST` and `existErrorST` become default methods with exactly the body the implementation already uses: compare the matching count with zero. The implementation's own methods still override them, so behaviour does not change. Any future implementation, for example a test double, gets the correct derivation for free instead of having to restate it. Since `existNotEndST` had no comment, it gets a short one in the same style as its neighbours.

The sharding-task snapshot combines `countSTRL`, which is how many run logs the shard has, with `countSTEL(shardingTaskId, true)`, the exception logs flagged as current. It offers the run times, whether the shard has been retried (more than one run log), and whether current exceptions exist. I deliberately leave `loadLastFailSTRL` and `loadEffectiveSTRL` out of it. Their behaviour when no log exists is probably a null return, but I have not checked that. A snapshot that must never fail should rest only on counts. I place this default near the other sharding-task loaders and document `countSTRL`, which it depends on and which had no comment.

I also give the interface a class-level comment. It spells out the MT/ST/MTRL/STRL/STEL abbreviations used throughout the method names and points readers to the progress defaults as the supported way to read progress. `LinkedHashMap` is the only new import, and it sits in the existing `java.util` block in alphabetical order.

Nothing existing changes shape. Every abstract method keeps its name, parameters and return type. The only signatures added are defaults and nested types, and the two methods turned into defaults are overridden by the implementation with the same logic. The main-task detector, the dispatcher, the recycler and the other users of the repository all compile and behave as before.

A test should use a small in-memory implementation of the interface with fixed counts. It should pin the 10/3/1 case (ended 7, percent 70, not all ended, has error) and the zero-total case (percent 0, not all ended). It should pin the drift case where not_end exceeds the total and expect ended 0 rather than a negative number, and it should check `countEndST` against the same inputs. For the batch overload it should confirm that the order of ids is kept, that duplicates and nulls are dropped, and that null input gives an empty map. For the sharding snapshot it should check that one run log is not reported as a retry and two are, and that the current-exception flag follows `countSTEL` with `isCurrent` set to true.

@@ -1,6 +1,7 @@
 package kd.wtc.wtbs.business.task.base;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,13 @@
 import kd.bos.orm.query.QFilter;
 import kd.wtc.wtbs.business.task.common.WTCTaskStatus;
 
+/**
+ * storage contract of distributed tasks.
+ * MT = main task, ST = sharding task, MTRL = main task run log,
+ * STRL = sharding task run log, STEL = sharding task exception log.
+ * Progress of main tasks and sharding tasks should be read through the progress defaults,
+ * which combine the single counts consistently.
+ */
 public interface TaskRepository {
 
     /**
@@ -42,6 +50,37 @@
      */
     WTCTaskStatus loadMTStatus(long mainTaskId);
 
+    /**
+     * load a progress snapshot of a main task, combining its status with the counts of its sharding tasks.
+     * The counts come from separate queries and are not guaranteed to be mutually consistent
+     * while sharding tasks are still being created or finished; the snapshot keeps them in range.
+     */
+    default MainTaskProgress loadMTProgress(long mainTaskId) {
+        WTCTaskStatus status = loadMTStatus(mainTaskId);
+        int total = countST(mainTaskId);
+        int notEnd = countNotEndST(mainTaskId);
+        int error = countErrorST(mainTaskId);
+        return new MainTaskProgress(mainTaskId, status, total, notEnd, error);
+    }
+
+    /**
+     * load progress snapshots of several main tasks, keyed by main task id in the order of the given ids.
+     * null ids and repeated ids are skipped, null input gives an empty map.
+     */
+    default Map<Long, MainTaskProgress> loadMTProgress(Collection<Long> mainTaskIds) {
+        Map<Long, MainTaskProgress> result = new LinkedHashMap<>(16);
+        if (mainTaskIds == null) {
+            return result;
+        }
+        for (Long mainTaskId : mainTaskIds) {
+            if (mainTaskId == null || result.containsKey(mainTaskId)) {
+                continue;
+            }
+            result.put(mainTaskId, loadMTProgress(mainTaskId.longValue()));
+        }
+        return result;
+    }
+
 
     /**
      * insert
@@ -59,7 +98,12 @@
     void updateST(ShardingTask shardingTask);
 
 
-    boolean existNotEndST(long mainTaskId);
+    /**
+     * whether any not_end sharding task exists
+     */
+    default boolean existNotEndST(long mainTaskId) {
+        return countNotEndST(mainTaskId) != 0;
+    }
 
 
     /**
@@ -76,7 +120,9 @@
     /**
      * whether any error exists
      */
-    boolean existErrorST(long mainTaskId);
+    default boolean existErrorST(long mainTaskId) {
+        return countErrorST(mainTaskId) != 0;
+    }
 
     /**
      * count not_end
@@ -84,6 +130,15 @@
     int countNotEndST(long mainTaskId);
 
     /**
+     * count ended, derived from count all and count not_end; never negative
+     */
+    default int countEndST(long mainTaskId) {
+        int total = countST(mainTaskId);
+        int notEnd = countNotEndST(mainTaskId);
+        return Math.max(0, total - notEnd);
+    }
+
+    /**
      * load
      */
     ShardingTask loadST(long shardingTaskId);
@@ -91,6 +146,16 @@
     ShardingTask loadST(long mainTaskId, long shardingTaskId);
 
     /**
+     * load a progress snapshot of a sharding task: how often it has run
+     * and how many exception logs are flagged as current
+     */
+    default ShardingTaskProgress loadSTProgress(long shardingTaskId) {
+        int runTimes = countSTRL(shardingTaskId);
+        int currentExCount = countSTEL(shardingTaskId, true);
+        return new ShardingTaskProgress(shardingTaskId, runTimes, currentExCount);
+    }
+
+    /**
      * load
      */
     List<ShardingTask> loadAllSTButNotIn(long mainTaskId, Collection<Long> shardingTaskIds);
@@ -195,5 +260,109 @@
     int countSTEL(long shardingTaskId, boolean isCurrent);
 
 
+    /**
+     * count all STRLs of a sharding task, i.e. how many times it has run
+     */
     int countSTRL(long shardingTaskId);
+
+    /**
+     * immutable progress snapshot of a main task
+     */
+    final class MainTaskProgress {
+
+        private final long mainTaskId;
+        private final WTCTaskStatus status;
+        private final int total;
+        private final int notEnd;
+        private final int error;
+
+        public MainTaskProgress(long mainTaskId, WTCTaskStatus status, int total, int notEnd, int error) {
+            this.mainTaskId = mainTaskId;
+            this.status = status;
+            this.total = Math.max(0, total);
+            this.notEnd = Math.max(0, Math.min(notEnd, this.total));
+            this.error = Math.max(0, Math.min(error, this.total));
+        }
+
+        public long getMainTaskId() {
+            return mainTaskId;
+        }
+
+        public WTCTaskStatus getStatus() {
+            return status;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getNotEnd() {
+            return notEnd;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        public int getEnd() {
+            return total - notEnd;
+        }
+
+        /**
+         * false while no sharding task exists yet
+         */
+        public boolean isAllEnd() {
+            return total > 0 && notEnd == 0;
+        }
+
+        public boolean hasError() {
+            return error != 0;
+        }
+
+        /**
+         * ended percentage from 0 to 100; 0 while no sharding task exists yet
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) getEnd() * 100 / total);
+        }
+    }
+
+    /**
+     * immutable progress snapshot of a sharding task
+     */
+    final class ShardingTaskProgress {
+
+        private final long shardingTaskId;
+        private final int runTimes;
+        private final int currentExCount;
+
+        public ShardingTaskProgress(long shardingTaskId, int runTimes, int currentExCount) {
+            this.shardingTaskId = shardingTaskId;
+            this.runTimes = Math.max(0, runTimes);
+            this.currentExCount = Math.max(0, currentExCount);
+        }
+
+        public long getShardingTaskId() {
+            return shardingTaskId;
+        }
+
+        public int getRunTimes() {
+            return runTimes;
+        }
+
+        public int getCurrentExCount() {
+            return currentExCount;
+        }
+
+        public boolean isRetried() {
+            return runTimes > 1;
+        }
+
+        public boolean hasCurrentException() {
+            return currentExCount != 0;
+        }
+    }
 }
